The font shader looks up its uniforms and attributes by name and keeps whatever GL returns, including -1 when the linked program does not expose a variable. That happens with a typo in a name or when the compiler strips an unused variable. The -1 is then handed on to the vertex setup for text labels, or silently ignored by the uniform calls, so text quietly comes out missing or wrong. A missing shader variable should instead stop the shader from being built at all, with a clear message naming the variable, so the cause is found at startup.

The constructor compiles and links the program, then asks GL for five locations: the uniforms u_Matrix, u_TextureUnit and u_Color, and the attributes a_Position and a_TextureCoordinates. Each result goes straight into a final field with no check. Both glGetUniformLocation and glGetAttribLocation return -1 when the name does not belong to an active variable of the linked program. The javadoc on getPositionLocation even states that -1 comes back in that case. So the class knowingly hands out an invalid value and leaves callers to deal with it.

Callers do not deal with it. TextLabel passes getPositionLocation() and getTextureCoordinatesLocation() directly into vertexBuffer.setAttribute as the attribute index. That path probably ends in glVertexAttribPointer and glEnableVertexAttribArray. Index -1 becomes a huge unsigned value there, which GL rejects with GL_INVALID_VALUE. The call does nothing, nobody checks glGetError, and the label draws with stale or missing vertex data.

The uniforms fail more quietly. A glUniform call with location -1 is defined as a no-op, so setUniforms runs without complaint. The shader variable then keeps its default value, which is zero. A zero u_Matrix collapses every vertex onto the origin, so nothing is visible. A zero u_Color makes the text fully transparent black. Both look exactly like "text is not drawn", and the cause is far from where anyone would look.

There are two ways a variable goes missing. One is a typo in a name, in the Java strings or in the shader source. The other is the GLSL compiler removing a variable that the shader declares but never uses. Either way the mistake is made once, at build or load time, so the right moment to report it is construction, not each frame.

I considered checking for -1 in setUniforms or in the getters instead. Checking in setUniforms would run on every draw, and it cannot help the attribute path, because TextLabel reads the attribute locations before any uniform is set. Making the getters throw would delay the failure to the first label bound, still away from the real cause. Checking in the constructor catches all five variables in one place, at the moment the program is created. Everything the exception should mention is known there.

I will route every lookup through two small private helpers, one for uniforms and one for attributes. Each queries GL, and on -1 throws an IllegalStateException. A third helper builds the message from the kind of variable, its name, the program handle and the output of glGetProgramInfoLog, so a failed link explains itself too. IllegalStateException fits because nothing the caller passed is wrong; the GL program is simply not in the state this class needs. Only GLES20, which the class already uses, and plain java.lang are involved, so no new import is needed.

Calling instance methods from the constructor is safe here. The helpers read only the program field, which is assigned just before the first lookup, and none of the location fields. The order of the five lookups stays the same, so the fields get the same values as today whenever the shader is correct.

A link failure probably also lands in this check. If ShaderHelper.createProgram returns 0 for a program that failed to link, every lookup on program 0 returns -1. The first one, u_Matrix, then throws. The info log of program 0 is probably empty, but the message still names the variable and the handle 0, which points straight at the link step. That still has to be checked against ShaderHelper's contract, though the check itself works either way.

For a correct shader nothing changes for callers. TextureManager constructs the program exactly as before. TextLabel gets the same non-negative indices from the two getters, and setUniforms is untouched. The visible differences are that a broken shader now throws from the constructor instead of yielding a half-working object, and that the getters can never return -1. The javadoc on getPositionLocation promises -1 and becomes false, so I rewrite it to say the value is never -1. I give getTextureCoordinatesLocation the matching comment, note the exception on the constructor, and mention the up-front lookup in the class comment.

A worked example: say the shader compiler drops a_TextureCoordinates and the program handle is 3. Today textureCoordinatesLocation becomes -1. TextLabel.bindVertexSource passes -1 as the attribute index for the texture coordinates, GL raises GL_INVALID_VALUE, and the glyphs sample an undefined coordinate. After the change, the constructor throws IllegalStateException with the message "Font shader program 3 has no active attribute a_TextureCoordinates: " followed by the info log. Now say u_Color is misspelled in the shader. Today the color call is silently dropped and text renders transparent. After the change, construction stops with "Font shader program 3 has no active uniform u_Color: " plus the log.

A test needs a GL context, so it belongs on a device. It should pin down three things. The real font shaders construct without throwing, and all five locations are non-negative. A shader pair lacking a_Position makes the constructor throw IllegalStateException with a message containing "attribute a_Position". A shader pair that never uses u_Color throws with "uniform u_Color".

@@ -9,6 +9,8 @@
 
 /**
  * Draws a texture sampled from unit 0 together with a transform matrix and a uniform color.
+ * All shader variables are looked up once at construction, which fails if one of them is not
+ * active in the linked program.
  */
 public class FontShaderProgram {
 
@@ -25,6 +27,8 @@
 
     /**
      * Constructor. Load shaders and compile the program.
+     * @throws IllegalStateException if the linked program does not expose u_Matrix,
+     *         u_TextureUnit, u_Color, a_Position or a_TextureCoordinates as active variables.
      */
     public FontShaderProgram(Context context) {
         // Load vertex and fragment shader source code.
@@ -34,12 +38,14 @@
         // Compile shaders and link the program.
         program = ShaderHelper.createProgram(vertexShaderSource, fragmentShaderSource);
 
-        // Query shader for uniform variables we need and save them.
-        matrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
-        textureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
-        positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-        textureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
-        colorLocation = GLES20.glGetUniformLocation(program, "u_Color");
+        // Query shader for the uniform and attribute variables we need and save them. Each lookup
+        // fails right here if the linked program does not expose the variable, instead of handing
+        // -1 on to the draw calls.
+        matrixLocation = requireUniformLocation("u_Matrix");
+        textureUnitLocation = requireUniformLocation("u_TextureUnit");
+        positionLocation = requireAttribLocation("a_Position");
+        textureCoordinatesLocation = requireAttribLocation("a_TextureCoordinates");
+        colorLocation = requireUniformLocation("u_Color");
     }
 
     /**
@@ -85,15 +91,50 @@
     }
 
     /**
-     * Returns -1 when a_Position is not an active attribute in the linked shader.
+     * Returns the location of a_Position. Never -1, because construction fails when the
+     * attribute is not active in the linked shader.
      */
     public int getPositionLocation() {
         return positionLocation;
     }
 
+    /**
+     * Returns the location of a_TextureCoordinates. Never -1, because construction fails when
+     * the attribute is not active in the linked shader.
+     */
     public int getTextureCoordinatesLocation() {
         return textureCoordinatesLocation;
     }
 
+    /**
+     * Looks up a uniform variable and fails if the linked program does not expose it.
+     */
+    private int requireUniformLocation(final String name) {
+        final int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException(describeMissing("uniform", name));
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a vertex attribute and fails if the linked program does not expose it.
+     */
+    private int requireAttribLocation(final String name) {
+        final int location = GLES20.glGetAttribLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException(describeMissing("attribute", name));
+        }
+        return location;
+    }
+
+    /**
+     * Builds the failure message for a missing shader variable, including the program info log.
+     */
+    private String describeMissing(final String kind, final String name) {
+        return "Font shader program " + program + " has no active " + kind + " " + name
+                + ": " + GLES20.glGetProgramInfoLog(program);
+    }
+
 
 }
